Cookie attributes that are empty or only whitespace survive conversion today. A Bellatia cookie with an empty path, domain or SameSite value becomes a Jakarta cookie that carries those empty attributes into the response header, where browsers ignore them or fall back to their defaults. Going the other way, a blank SameSite attribute on an incoming Jakarta cookie replaces the Bellatia cookie's own default. Blank attributes should count as absent in both directions, and stray whitespace around real values should be dropped. That way the converted cookie means what the caller intended.

The adapter has two directions. `toJakartaCookie` copies path and domain only when they are non-null, and sets the SameSite attribute only when `getSameSite()` is non-null. `toWebCookie` copies path and domain unconditionally and copies SameSite only when the Jakarta attribute is non-null. Every one of these checks tests for null and nothing else. An empty string, or a string of spaces, counts as a real value and is passed straight through.

In the outgoing direction this is the weak spot. Suppose a Bellatia cookie has a path of "". Today `cookie.setPath("")` runs, so the Jakarta cookie holds an explicit empty path instead of no path. The container then probably serialises an empty `Path=` attribute rather than leaving the attribute off. The same applies to a blank domain and to a SameSite value of "". A browser either discards such an attribute or treats it as invalid. The cookie ends up scoped or flagged differently from what the code's own comment promises, which is that skipping an absent value leaves the Jakarta default in place. A blank value is absent in every sense that matters to a cookie, so it should get the same treatment.

In the incoming direction, the SameSite comment says the value is copied only when present so the Bellatia cookie keeps its own default. With a null-only check, an attribute whose value is " " is treated as present. It overwrites that default with whitespace, which is not a meaningful SameSite value. Path and domain are copied even when null, and the existing comment states that on purpose. I keep that behaviour, because request handling converts every incoming cookie this way and those cookies usually carry no path or domain at all. Turning those nulls into skips could change what the request side reports if the Bellatia cookie has defaults of its own. I only want blank text to turn into null there, so an incoming blank path or domain arrives as null instead of as an empty string.

The fix is a single private helper, `trimToNull`. It returns null for null or whitespace-only input and otherwise returns the value with surrounding whitespace removed. Every attribute read in both methods goes through it. The existing null checks then do the right thing without further change: a blank value becomes null and is skipped, and a padded value such as " example.com " becomes "example.com". I use `trim()` and `isEmpty()` rather than newer string methods so the helper makes no extra assumption about the language level. I also considered checking blankness inline at each site. That would repeat the same three-part condition six times and still not trim real values. A helper keeps the two directions visibly symmetric.

Two examples under the present lines. A Bellatia cookie with path "" and SameSite "Lax" gives a Jakarta cookie with an explicit empty path and SameSite "Lax". A Jakarta cookie with SameSite " " gives a Bellatia cookie whose SameSite is " ". Under the new lines, the first gives a Jakarta cookie with no path set and SameSite "Lax". The second gives a Bellatia cookie whose SameSite is still its own default. A domain of " Example.com " on a Bellatia cookie is now passed to `setDomain` as "Example.com" instead of with the spaces.

Name and value are deliberately left alone. The name goes into the Jakarta constructor, which already validates it and throws `IllegalArgumentException` for bad names. Trimming it here would hide input the caller should hear about. Cookie values can legitimately be empty, and an empty value is how deletion cookies are commonly written, so values pass through exactly as today. Max age, secure and http-only are not strings and do not change. Neither does the comment explaining that a negative max age means a session cookie.

The comments need care. The line in `toWebCookie` saying path and domain are copied even when null stays true, but it has to say that blank values now arrive as null. The SameSite comment in that method should say "present and non-blank". The outgoing comment about skipping null should say that blank values are skipped too.

Callers keep their contract. Request handling passes each container cookie through `toWebCookie`, and response handling hands the result of `toJakartaCookie` to `addCookie`. Cookies with real, unpadded attribute values convert exactly as before. Only empty, blank or padded strings convert differently, and those are the cases being fixed.

A test should pin each direction separately. Outgoing: a Bellatia cookie with path "", domain "  " and SameSite "" produces a Jakarta cookie whose `getPath()`, `getDomain()` and `getAttribute("SameSite")` are all null. A padded path " /app " produces "/app". Incoming: a Jakarta cookie with SameSite " " leaves the Bellatia cookie's default SameSite untouched. An incoming cookie with no path still converts with a null path, as it does today. A cookie with an empty value keeps that empty value in both directions.

@@ -27,15 +27,17 @@
     public static BellatiaCookie toWebCookie(Cookie cookie) {
         BellatiaCookie webCookie = new BellatiaCookie(cookie.getName(), cookie.getValue());
         // Path and domain are copied even when null; the reverse direction skips nulls.
-        webCookie.setPath(cookie.getPath());
-        webCookie.setDomain(cookie.getDomain());
+        // Blank values carry no meaning for a cookie, so they arrive as null.
+        webCookie.setPath(trimToNull(cookie.getPath()));
+        webCookie.setDomain(trimToNull(cookie.getDomain()));
         webCookie.setMaxAge(cookie.getMaxAge());
         webCookie.setSecure(cookie.getSecure());
         webCookie.setHttpOnly(cookie.isHttpOnly());
 
         // Jakarta stores SameSite as an attribute
-        String sameSite = cookie.getAttribute("SameSite");
-        // Copied only when present, so the BellatiaCookie keeps its own default otherwise.
+        String sameSite = trimToNull(cookie.getAttribute("SameSite"));
+        // Copied only when present and non-blank, so the BellatiaCookie keeps its own default
+        // otherwise.
         if (sameSite != null) {
             webCookie.setSameSite(sameSite);
         }
@@ -54,12 +56,15 @@
         // for invalid names.
         Cookie cookie = new Cookie(webCookie.getName(), webCookie.getValue());
 
-        // Skipping null leaves the Jakarta default in place instead of setting an explicit null.
-        if (webCookie.getPath() != null) {
-            cookie.setPath(webCookie.getPath());
+        // Skipping null or blank values leaves the Jakarta default in place instead of setting an
+        // explicit null or an empty attribute.
+        String path = trimToNull(webCookie.getPath());
+        if (path != null) {
+            cookie.setPath(path);
         }
-        if (webCookie.getDomain() != null) {
-            cookie.setDomain(webCookie.getDomain());
+        String domain = trimToNull(webCookie.getDomain());
+        if (domain != null) {
+            cookie.setDomain(domain);
         }
         // Copied as-is; in the Servlet API a negative max age means a session cookie and 0 deletes
         // it.
@@ -68,11 +73,28 @@
         cookie.setHttpOnly(webCookie.isHttpOnly());
 
         // Jakarta stores SameSite as an attribute
-        if (webCookie.getSameSite() != null) {
-            cookie.setAttribute("SameSite", webCookie.getSameSite());
+        String sameSite = trimToNull(webCookie.getSameSite());
+        if (sameSite != null) {
+            cookie.setAttribute("SameSite", sameSite);
         }
 
         return cookie;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or {@code null} when the value is
+     * {@code null} or contains only whitespace. Cookie attributes without text carry no meaning,
+     * so they are treated as absent rather than passed on as empty attributes.
+     *
+     * @param value the attribute value, possibly {@code null}
+     * @return the trimmed value, or {@code null} if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
